The explanatory paragraphs in the protocol help sheet cannot be reached with a TV remote or a keyboard. Focus passes over the text, so a user without a touchscreen may never get to read the middle of a long sheet. Each paragraph should be a stop for directional navigation, with a clear outline while it holds focus. Touch users should never see a paragraph become focused or outlined. Moving focus must not shift the layout. A small constant inset around each paragraph's text, on every device, is acceptable to make room for the outline.

`Paragraph` is a `Column` with a bare `Modifier`, holding a title `Text`, a 12.dp `Spacer` and, further down, the description. Nothing in that chain creates a focus target, and a plain `Text` does not create one either. Directional navigation therefore has nowhere to stop inside a paragraph. It can only move between the interactive controls around the text, probably the close action in the header and a button near the end of the sheet.

That matters because a remote has no drag gesture. A scrolling container normally follows focus by bringing the focused node into view. If focus jumps from a control above the paragraphs to one below them, the viewport jumps as well, and the text in between can go past unread. On a touchscreen the same content is fine, because the user drags it. The need is therefore specific to remote and keyboard input.

I make the paragraph itself focusable, since it is the natural unit of reading and every caller then gets the behaviour without passing anything. The alternative is to intercept the D-pad keys on the sheet and scroll by a fixed distance. That would need its own rules for when a key press scrolls and when it moves to the next control. `focusable()` leaves both decisions to Compose, including the request to bring the paragraph into view. I do not use `clickable`, because a paragraph has no action and should not announce one or show a ripple.

Plain `focusable()` can also accept focus in touch mode, which could leave an outline on a phone. I therefore put `focusProperties` in front of it and set `canFocus` to true only while the input mode is not `InputMode.Touch`. The value comes from `LocalInputModeManager` and is read inside the `focusProperties` block, so it reflects the current mode. A tablet with a keyboard attached gains the stops when the user starts navigating with keys.

The order of the modifiers matters. `onFocusChanged` has to precede `focusable()` to observe it, and `focusProperties` has to precede it to configure it. The border and the padding come afterwards, so the focus target covers the outlined box as well as the text. The outline uses `R.color.cardview_dark_background`, the colour the title already uses. The title has to be readable on the sheet's background, so an outline in the same colour should be visible there too, whereas white might disappear on a light sheet.

The padding is 8.dp and always present. If it appeared only with focus, the text would rewrap and everything below would move on each key press. The cost is a slightly different layout everywhere. In a paragraph given 300.dp of width, the text can use all 300.dp today and 284.dp afterwards. The 44.dp gap under the header looks like 52.dp down to the first title, and a 24.dp gap between two paragraphs looks like 40.dp between their texts. The spacers keep their values, so I extend the comment that describes the vertical rhythm.

Take a paragraph titled "Streaming" with a control above it. When the user presses Down in keyboard mode, the present paragraph offers no candidate and focus goes past it. With the new chain it can take focus, `isFocused` becomes true and a 2.dp rounded outline appears; when focus moves on, `isFocused` returns to false and the outline goes. In touch mode, `canFocus` is false and the same paragraph never gets an outline. A description taller than the viewport would still not be fully visible from a single stop, so the longest translations should be checked on a TV.

A Compose UI test should place two paragraphs between two focusable controls, force keyboard input mode and check that Down visits each paragraph in order. It should also check that a paragraph's bounds are identical with and without focus. A second case should switch to touch mode, request focus on a paragraph and assert that it stays unfocused.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -34,8 +35,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.InputMode
+import androidx.compose.ui.platform.LocalInputModeManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -142,7 +146,8 @@
             // behaves identically.
             HowToChooseProtocolDialogHeader(closeDialog = onClose)
             // Vertical rhythm of the sheet: 44.dp under the header, 24.dp between paragraphs,
-            // 69.dp before the button and 12.dp at the bottom.
+            // 69.dp before the button and 12.dp at the bottom. Each paragraph adds its own 8.dp
+            // inset to the gaps around it.
             Spacer(modifier = Modifier.height(44.dp))
             Paragraph(
                 stringResource(R.string.multiupdating_recommended_title),
@@ -205,12 +210,37 @@
  * Draws a 24sp bold title over a 14sp description, with a 12.dp gap between them. The `Column` has
  * no width modifier, so it wraps its content. Inside the parent's `CenterHorizontally`, a short
  * paragraph is centered as a block while its lines stay start-aligned.
+ *
+ * A remote or a keyboard can move focus to the paragraph, although it has no click action. This
+ * gives directional navigation a stop at each text, so that the text is brought into view instead
+ * of being skipped. The focused paragraph is outlined.
  */
 @Composable
 fun Paragraph(title: String, description: String) {
-
+    // This is written only by the `onFocusChanged` callback below, and it switches the outline.
+    var isFocused by remember { mutableStateOf(false) }
+    val inputModeManager = LocalInputModeManager.current
+
+    // The outline has the same color as the title, so it stands out from any background on which
+    // the title is readable.
+    val focusBorder = if (isFocused) {
+        Modifier.border(
+            width = 2.dp,
+            color = colorResource(R.color.cardview_dark_background),
+            shape = RoundedCornerShape(12.dp)
+        )
+    } else Modifier
+
+    // `onFocusChanged` and `focusProperties` both apply to the `focusable` that follows them. In
+    // touch mode the paragraph refuses focus, so no outline appears there. The padding is constant,
+    // so the text does not move when the outline appears or disappears.
     Column (
-        modifier = Modifier,
+        modifier = Modifier
+            .onFocusChanged { focusState -> isFocused = focusState.isFocused }
+            .focusProperties { canFocus = inputModeManager.inputMode != InputMode.Touch }
+            .focusable()
+            .then(focusBorder)
+            .padding(8.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
